The picker layout manager takes an orientation in its constructor, but only a horizontal layout works. In a vertical list the items are never rescaled while scrolling, all items are measured against the width so none shrink, and the first attached item is always reported as selected. Vertical pickers should shrink, fade and select the centred item just as horizontal ones do.

Today the class assumes a horizontal axis everywhere. `scaleDownView` takes `mid` from `getWidth()` and each child's centre from `getDecoratedLeft`/`getDecoratedRight`. The only scroll hook that rescales is `scrollHorizontallyBy`, and `onScrollStateChanged` measures distances against `getWidth() / 2` using left and right edges. Yet the constructor passes `orientation` straight to `LinearLayoutManager`, so nothing stops a caller from building a vertical picker.

Such a picker quietly misbehaves. Take a vertical list 400 wide and 800 high with full-width rows. Every child's horizontal centre is 200, which equals `mid`, so every scale is 1 and nothing shrinks or fades. Because `scrollVerticallyBy` is not overridden, scrolling would not rescale anything anyway. When scrolling stops, every distance is 0. The strict `<` comparison then keeps `getChildAt(0)` as the selection, so the listener always names the topmost attached row.

My fix reads `getOrientation()` through a small private helper and picks the axis from it. The scale loop and the selection loop both use width with left and right edges when horizontal, and height with top and bottom edges when vertical. I also override `scrollVerticallyBy` the same way `scrollHorizontallyBy` is overridden: call super, rescale, return the scrolled amount. `LinearLayoutManager` only routes scrolling to the method for its own orientation, so the two overrides never both fire.

I considered writing a separate vertical copy of each loop, but the formulas are identical apart from the axis, and duplicating them invites drift. I also keep the horizontal expressions exactly as they are, including the integer division in the selection pass. The existing pickers are all built with `LinearLayoutManager.HORIZONTAL`, and their scales and selections must not change at all. With the same 400 by 800 vertical list at the defaults, the new code gives `mid` 400 and `unitScaleDownDist` 360. A row centred at 220 is 180 away, so its scale and alpha become 1 - 0.66 * 180 / 360 = 0.67. A row centred at 400 stays at 1 and is the one reported as selected. A horizontal list of width 1000 still gives 0.67 for a child centred at 275, as the existing comment works out.

Two comments become wrong and need mending. The file header says children are rescaled after each horizontal scroll. The `scaleDownDistance` doc speaks only of half the width. Both should mention the vertical case. A test should fix a vertical manager with known row bounds and check three things: scales follow vertical distance, a vertical scroll triggers rescaling, and the stop listener receives the row nearest the vertical centre with all others unselected. A horizontal case should confirm that the numbers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out picker items that shrink, and by default fade, the further they sit from the middle.
  * Every attached child is rescaled from its current position after each layout pass and each
- * horizontal scroll. When scrolling goes idle, the child nearest the middle is reported as
+ * scroll along the layout's orientation, horizontal or vertical. When scrolling goes idle, the
+ * child nearest the middle is reported as
  * selected and the rest as unselected. The setters' values are read on each pass.
  */
 package horoscope.moco.mn.gogozurhai.customviews.horizontalcalendar;
@@ -23,7 +24,8 @@
      */
     private float scaleDownBy = 0.66f;
     /**
-     * The fraction of half the width over which that drop is spread.
+     * The fraction of half the width (half the height in a vertical layout) over which that drop
+     * is spread.
      */
     private float scaleDownDistance = 0.9f;
     private boolean changeAlpha = true;
@@ -47,15 +49,29 @@
         return scrolled;
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        scaleDownView();
+        return scrolled;
+    }
+
+    private boolean isHorizontal() {
+        return getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     private void scaleDownView() {
-        float mid = getWidth() / 2.0f;
-        // Example: a width of 1000 gives mid 500 and unitScaleDownDist 450. A child centred at 275
-        // is 225 away, so scale = 1 - 0.66 * 225 / 450 = 0.67. Anything 450 or more away stays at
-        // 0.34.
+        boolean horizontal = isHorizontal();
+        float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
+        // Example: a horizontal width of 1000 gives mid 500 and unitScaleDownDist 450. A child
+        // centred at 275 is 225 away, so scale = 1 - 0.66 * 225 / 450 = 0.67. Anything 450 or more
+        // away stays at 0.34. A vertical layout does the same with the height.
         float unitScaleDownDist = scaleDownDistance * mid;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            float childMid = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
             // 1 at the centre, falling by scaleDownBy over unitScaleDownDist.
             float scale = 1.0f + (-1 * scaleDownBy) * Math.min(unitScaleDownDist, Math.abs(mid - childMid)) / unitScaleDownDist;
             child.setScaleX(scale);
@@ -73,12 +89,16 @@
         // Runs only when scrolling is idle, a listener is set and a child is attached, so
         // getChildAt(0) below is not null.
         if (state == RecyclerView.SCROLL_STATE_IDLE && onScrollStopListener != null && getChildCount() > 0) {
-            int recyclerViewCenterX = getWidth() / 2;
+            boolean horizontal = isHorizontal();
+            int recyclerViewCenter = (horizontal ? getWidth() : getHeight()) / 2;
             View selected = getChildAt(0);
             int minDistance = Integer.MAX_VALUE;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                int distance = Math.abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2 - recyclerViewCenterX);
+                int childCenter = horizontal
+                        ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2
+                        : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2;
+                int distance = Math.abs(childCenter - recyclerViewCenter);
                 // The comparison is strict, so on a tie the earlier child keeps the selection.
                 if (distance < minDistance) {
                     minDistance = distance;
